The cart contract gives the view no way to hear how some requests end. Selecting or unselecting JIAJIAGOU items has no result callback at all. Recommended goods and control settings have a success callback but no failure path, so the screen cannot tell "nothing came back" from "still loading". The contract should let a view optionally receive these outcomes, including which items a JIAJIAGOU reply belongs to. The existing cart fragment and presenter must keep compiling unchanged, and a view that does not opt in must behave exactly as today.

The contract pairs `presenter`, which has thirteen request methods, with `view`, which has twelve callbacks. Most requests have a matching answer. `requestCartList` is answered by `onCartProductDataBack` or `getCartListFail`. `requestProductNumberChange` is answered by `onRequestProductNumberChange`, which echoes the group, product and number. `requestDeleteProduct` and `requestCollectProduct` get boolean-plus-message callbacks. Four requests are left short. `requestSelectJIAJIAGOUItem` and `requestUnselectJIAJIAGOUItem` have no counterpart in `view` at all. `requestRecommendGoods` and `requestControlSettings` have only `onRecommendGoodsBack(List<SearchProductBean>)` and `onControlSettingsDataBack(String url)`, with no flag or message for failure.

So a view cannot learn from this contract whether a JIAJIAGOU selection took effect. When recommended goods or settings fail, it can at best be left waiting. That is the gap to close, and it belongs in this file: the file's job is to state what the presenter promises to tell the view.

The obvious fix is to add abstract methods to `view`, and it is the wrong one here. `ShoppingCartFragment` implements `CartContract.view` and overrides exactly the twelve current callbacks. Any new abstract method would stop it compiling until it implements that method. Default methods would avoid this, but they need a Java 8 language level. Nothing in this file shows that the Android build is configured for that, so I probably shouldn't assume it.

Instead I declare a second, separate nested interface, `requestOutcomeView`, beside `presenter` and `view`. A view opts in by implementing it as well. A presenter answers through it only when `view instanceof CartContract.requestOutcomeView`. A view that does not implement it gets nothing new, and so it gets exactly what it gets today. The lowercase interface name follows the file's own naming of `presenter` and `view`. I deliberately do not extend `BaseInf.BaseView`: the new interface is a mixin, and requiring the base view methods twice would add nothing.

The new interface has three methods. `onJIAJIAGOUItemResultBack(String id, String productIds, boolean select, boolean success, String msg)` answers both JIAJIAGOU requests. It echoes `id` and `productIds` the same way `onRequestProductNumberChange` echoes its arguments, so a reply can be matched to its rows. The `select` flag tells which of the two requests is being answered, so one method serves the pair. `onRecommendGoodsFail(String message)` and `onControlSettingsFail(String message)` follow the shape of `getCartListFail(String message)`, the failure callback the file already uses. I leave `customerUuid` and `type` out of the echo. They describe the caller and the request kind rather than which rows are affected, though requestProductNumberChange takes neither, so onRequestProductNumberChange sets no precedent there.

Example one: a view calls `requestSelectJIAJIAGOUItem("u1", "a7", "p1,p2", "1")`. Under the present contract, nothing in `view` can carry the answer. Under the new one, a view implementing `requestOutcomeView` can receive `onJIAJIAGOUItemResultBack("a7", "p1,p2", true, false, msg)` and restore the checkboxes of p1 and p2. `requestUnselectJIAJIAGOUItem` with the same arguments would arrive with `select` false.

Example two: `requestRecommendGoods()` fails. Today the contract offers only `onRecommendGoodsBack`, so the view hears nothing meaningful. With the change, an opted-in view gets `onRecommendGoodsFail(message)`, and the contract states that `onRecommendGoodsBack` is not also called for that request. That rule keeps a view from having to handle both callbacks for one failure.

The documentation has to move with this, or the file will describe a contract it no longer has. The header comment says result methods carry a success flag, code or message. I extend it to say that requests with no answer in `view` are answered through the optional interface. The interface javadoc, which speaks of "the answers its view shows", gets the same note. The JIAJIAGOU request methods and the two settings and recommendation requests each get a short javadoc pointing at their answer. `onRecommendGoodsBack` and `onControlSettingsDataBack` say where failures of their requests go. No existing signature changes, so every override in the fragment and presenter still matches.

Edge cases come down to the contract's wording. A view that implements only `view` must be silently skipped, never cast blindly, and the interface javadoc says so. A detached or absent view is whatever the presenter does today and is unaffected. If `msg` or `message` is null, it should mean what a null message means in the existing callbacks, and I do not redefine that here.

On testing: the implementation in `CartPresenter` still has to call these methods behind the `instanceof` check, and that is where the behaviour can be pinned. A fake view that implements only `view` must see no extra calls. A fake that implements both must receive `onJIAJIAGOUItemResultBack` with the same `id` and `productIds` it sent, with `select` true for select and false for unselect. The same fake must receive exactly one of `onRecommendGoodsBack` or `onRecommendGoodsFail` per recommendation request, and likewise exactly one of the two settings callbacks. A compile-level check is that `ShoppingCartFragment` builds without modification.

@@ -2,7 +2,8 @@
  * Pairs a presenter that issues the cart screen's requests with a view that receives their
  * results; result methods that report an outcome carry a success flag, code or message. Request
  * arguments are Strings or lists, counts included, so callers format numbers themselves. The view
- * gets the cart as one CartProductListBean2 per seller.
+ * gets the cart as one CartProductListBean2 per seller. Requests that view has no answer for are
+ * answered through requestOutcomeView, which a view may implement in addition.
  */
 package com.netease.nim.yunduo.fragment.shoppingnet;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The cart screen: the requests its presenter sends and the answers its view shows.
+ * The cart screen: the requests its presenter sends and the answers its view shows, plus the
+ * optional outcomes a view can receive by also implementing requestOutcomeView.
  */
 public interface CartContract {
 
@@ -41,8 +43,17 @@
         void requestGetBugOptions(String groupId, String productUuid, String defaultImgUrl, String price, String productName,
                                   String customerUuid);
 
+        /**
+         * Selects productIds under id. The outcome reaches the view through
+         * requestOutcomeView.onJIAJIAGOUItemResultBack with select true, and only when the view
+         * implements that interface.
+         */
         void requestSelectJIAJIAGOUItem(String customerUuid, String id, String productIds, String type);
 
+        /**
+         * Undoes requestSelectJIAJIAGOUItem for the same id and productIds; answered the same way
+         * with select false.
+         */
         void requestUnselectJIAJIAGOUItem(String customerUuid, String id, String productIds, String type);
 
         void requestSelectedProduct(String groupIds);
@@ -59,16 +70,32 @@
          */
         void requestSetNumberChange(String customerUuid, String id, String groupIds, String productIds, String groupBuyCount);
 
+        /**
+         * Answered by view.onControlSettingsDataBack, or on failure by
+         * requestOutcomeView.onControlSettingsFail when the view implements it.
+         */
         void requestControlSettings();
 
+        /**
+         * Answered by view.onRecommendGoodsBack, or on failure by
+         * requestOutcomeView.onRecommendGoodsFail when the view implements it.
+         */
         void requestRecommendGoods();
     }
 
     interface view extends BaseInf.BaseView {
         void getCartListFail(String message);
 
+        /**
+         * Called when requestRecommendGoods succeeds; failures go to
+         * requestOutcomeView.onRecommendGoodsFail.
+         */
         void onRecommendGoodsBack(List<SearchProductBean> productBeans);
 
+        /**
+         * Called when requestControlSettings succeeds; failures go to
+         * requestOutcomeView.onControlSettingsFail.
+         */
         void onControlSettingsDataBack(String url);
 
         void onCartProductDataBack(List<CartProductListBean2> listbean);
@@ -94,4 +121,29 @@
 
         void onAccountProductDataBack(String storeId, String flag, ShopUrlBean shopUrlBean);
     }
+
+    /**
+     * Optional second interface for a view that wants the outcome of requests which view itself
+     * has no method for. A presenter answers through it only when its view is an instance of it,
+     * so a view that does not implement it keeps working unchanged and simply hears nothing.
+     */
+    interface requestOutcomeView {
+        /**
+         * Answers requestSelectJIAJIAGOUItem (select true) or requestUnselectJIAJIAGOUItem (select
+         * false) with the same id and productIds, so the reply can be matched to its rows.
+         */
+        void onJIAJIAGOUItemResultBack(String id, String productIds, boolean select, boolean success, String msg);
+
+        /**
+         * Reports that requestRecommendGoods failed; onRecommendGoodsBack is not called for that
+         * request.
+         */
+        void onRecommendGoodsFail(String message);
+
+        /**
+         * Reports that requestControlSettings failed; onControlSettingsDataBack is not called for
+         * that request.
+         */
+        void onControlSettingsFail(String message);
+    }
 }
